A page that must not be interrupted, such as one playing a reward video or waiting for the user to confirm something, has no way to keep the check-in timers quiet. When a deadline passes, the newcomer or check-in screen opens on top of whatever is showing, and the same happens on return to the foreground. Let a page put timer-driven launches on hold and lift the hold afterwards. A launch that falls due meanwhile must not be lost: it should happen once the hold ends and the app is in front. Pages that never ask for a hold should notice nothing.

Two deadlines drive the timed part of this class, newcomerTime and checkInTime. Each can take effect in two ways. The alarm service calls checkInNow and onCheckInTimeout when an alarm goes off, and the foreground handler compares both deadlines with SystemClock.elapsedRealtime and calls the same two methods when they have passed. None of these paths asks whether the moment is suitable, so a page showing something important has no say in it.

The need is therefore a state that the manager itself respects. A page could try to stop the timers from outside, but release is the only related tool in the lines I am working on, and it removes the lifecycle observer as well as the alarms. That is a teardown, not a pause, and the home page already uses it in that sense. I want something smaller: a flag that defers timed launches, plus one call to set it and one to lift it.

I put the flag check in checkInNow and onCheckInTimeout because both timer routes meet there. Guarding only the foreground handler would miss an alarm that fires while the app is already in front, which is the most likely interruption. Guarding the place where alarms are armed would miss alarms armed before the hold began. With the check at the receiving end it does not matter when the alarm was set.

Returning early is not enough, because the launch must still happen later. While the hold is on, each method writes the current elapsedRealtime into its own deadline and returns. That keeps the existing meaning of the field: a value above zero that is not in the future is due. It also covers a call that arrives when the deadline happens to be zero, which would otherwise leave no trace. No second set of "missed" flags is needed, and the deadlines stay the only record.

Lifting the hold then needs exactly what the foreground handler does today: fire what is overdue and re-arm what is still ahead. I move that logic into a private method, settleDeadlines, and call it from both places. Copying it would be risky because of the nowCheckIn rule. When the newcomer deadline has passed, checkInNow restarts the whole flow and an overdue check-in deadline is only cleared, so two launches do not follow each other. That rule should live in one place.

settleDeadlines has to return at once while the hold is on. If it ran and relied on the guards inside the two methods, an overdue newcomer deadline would set nowCheckIn to true although checkInNow had only deferred itself, and an overdue check-in deadline would then be reset to 0 and lost. Returning first leaves both values untouched. The cost is that alarms cancelled on background are not re-armed when the app comes back during a hold, but lifting the hold runs the same method and re-arms them then.

Take a check-in deadline of 500000 whose alarm is delivered at 500010 while a page is busy. Under the present lines onCheckInTimeout sets checkInTime to 0 and goes on to launch the activity. With the hold on, checkInTime becomes 500010 and nothing opens. If the page lifts the hold at 560000 with the app in front, 560000 is at or past 500010, so onCheckInTimeout runs again, clears the field and continues as it does today.

For the foreground route, take newcomerTime 700000 and checkInTime 650000, with the app returning at 600000. Today both alarms are armed again straight away. During a hold neither is. If the hold ends at 680000, the newcomer alarm is armed for 700000, keeping its original deadline, and the check-in, being overdue, runs at once. If the hold ended at 710000 instead, both would be overdue, checkInNow would run and checkInTime would be cleared, the same outcome as a foreground return at that moment.

A hold may also be lifted while the app is in the background, for instance when a video callback arrives late. Launching an activity then would be wrong, and arming alarms would undo what onBackground has just cancelled. So lifting checks that the process lifecycle is at least STARTED before settling anything. If it is not, the flag is cleared and the next foreground event does the work through the observer. That relies on the observer still being attached; where it has been detached, a due deadline probably waits for the next start.

The instance is shared and outlives any page, so a forgotten hold could silence the timers for the rest of the process. I clear the flag in release, which already ends the flow by removing the observer and cancelling alarms. Lifting a hold that is not in force does nothing, so a page that lifts its hold after release does not revive old deadlines. I keep a plain boolean, not a count: holds do not nest, and I state that in the method comment so that two overlapping pages do not assume otherwise.

The hold covers timed launches only. A page that calls start or restartWith itself is asking for the flow explicitly, and deferring that could leave its callback waiting. checkInNow does count as timed, since the alarm service uses it, and its signature stays as it is. The flag defaults to false, so for code that never sets it both methods take the same route as now, and the foreground handler makes the same comparisons in the same order.

Tests should pin down that an alarm delivered during a hold opens nothing and leaves its deadline above zero, and that lifting in the foreground launches exactly once. They should also cover both deadlines passing during one hold, a future deadline being re-armed for its original time, lifting in the background followed by a foreground event, and release ending a hold. A last case without any hold should confirm that foreground handling still restarts the flow for an overdue newcomer deadline and clears an overdue check-in.

@@ -6,6 +6,8 @@
  * pending. The first start registers a process-lifecycle observer that fires or re-arms the
  * deadlines on foreground and cancels both alarms on background. resumeCheckIn, onCheckInTimeout
  * and scheduleCheckIn read only the cached setting, so they act only after a fetch has succeeded.
+ * A page may hold timer-driven launches; a deadline reached meanwhile stays due and is settled
+ * once the hold is lifted with the app in the foreground.
  */
 package com.app.main.checkin;
 
@@ -94,6 +96,10 @@
      * loadAd 只运行一次
      */
     private boolean adShown;
+    /**
+     * 页面暂停定时拉起期间为 true，到期的时间点会保留，恢复后再处理
+     */
+    private boolean timedLaunchesHeld;
     /**
      * Holds the last setting that parsed; a failed fetch leaves the earlier value in place.
      */
@@ -197,32 +203,7 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // Records that checkInNow already refetched and restarted the flow, so the
-                    // check-in deadline below is not fired as well.
-                    boolean nowCheckIn = false;
-                    if (newcomerTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= newcomerTime) {
-                            nowCheckIn = true;  // 新手定时时间已到，刷新数据重新启动
-                            checkInNow();
-                        } else {
-                            // The deadline is still ahead, so the alarm cancelled by onBackground
-                            // is re-armed with the remaining time kept.
-                            setAlarm(newcomerTime, buildNewcomerIntent());
-                        }
-                    }
-                    if (checkInTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= checkInTime) {
-                            // checkInNow starts an asynchronous refetch, but this clearing happens
-                            // at once, so start then sees no pending check-in deadline.
-                            if (nowCheckIn) {
-                                checkInTime = 0;  //上面刷新了数据  不需要再处理
-                            } else {
-                                onCheckInTimeout();
-                            }
-                        } else {
-                            setAlarm(checkInTime, buildCheckInIntent());
-                        }
-                    }
+                    settleDeadlines();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -297,7 +278,9 @@
      */
     public void release() {
         // Deadlines, cached setting and adShown are kept; alarms are cancelled only while the
-        // Activity is alive.
+        // Activity is alive. A hold ends here, so a page that never lifted it cannot silence the
+        // timers of a later flow.
+        timedLaunchesHeld = false;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -393,7 +376,69 @@
      * 重新拉取配置并走启动流程
      */
     public void checkInNow() {
+        if (timedLaunchesHeld) {
+            // Marked as due now, so resumeTimedLaunches restarts the flow later.
+            newcomerTime = SystemClock.elapsedRealtime();
+            return;
+        }
         restartWith(null);
+    }
+
+    /**
+     * 暂停定时拉起（不支持嵌套），主动调用 start 不受影响
+     */
+    public void holdTimedLaunches() {
+        timedLaunchesHeld = true;
+    }
+
+    /**
+     * 恢复定时拉起，并处理暂停期间到期的时间点
+     */
+    public void resumeTimedLaunches() {
+        if (!timedLaunchesHeld) {
+            return;
+        }
+        timedLaunchesHeld = false;
+        // In the background nothing may open; the next foreground event settles the deadlines.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            settleDeadlines();
+        }
+    }
+
+    /**
+     * 已到期的时间点立即处理，未到期的重新设置定时器
+     */
+    private void settleDeadlines() {
+        // Both deadlines are left untouched during a hold; resumeTimedLaunches comes back here.
+        if (timedLaunchesHeld) {
+            return;
+        }
+        // Records that checkInNow already refetched and restarted the flow, so the check-in
+        // deadline below is not fired as well.
+        boolean nowCheckIn = false;
+        if (newcomerTime > 0) {
+            if (SystemClock.elapsedRealtime() >= newcomerTime) {
+                nowCheckIn = true;  // 新手定时时间已到，刷新数据重新启动
+                checkInNow();
+            } else {
+                // The deadline is still ahead, so an alarm cancelled by onBackground is re-armed
+                // with the remaining time kept.
+                setAlarm(newcomerTime, buildNewcomerIntent());
+            }
+        }
+        if (checkInTime > 0) {
+            if (SystemClock.elapsedRealtime() >= checkInTime) {
+                // checkInNow starts an asynchronous refetch, but this clearing happens at once, so
+                // start then sees no pending check-in deadline.
+                if (nowCheckIn) {
+                    checkInTime = 0;  //上面刷新了数据  不需要再处理
+                } else {
+                    onCheckInTimeout();
+                }
+            } else {
+                setAlarm(checkInTime, buildCheckInIntent());
+            }
+        }
     }
 
     /**
@@ -410,6 +455,11 @@
      * 签到定时点
      */
     public void onCheckInTimeout() {
+        if (timedLaunchesHeld) {
+            // Marked as due now, so resumeTimedLaunches opens the check-in later.
+            checkInTime = SystemClock.elapsedRealtime();
+            return;
+        }
         // Cleared first so later calls see no pending check-in; with no cached setting the
         // activity still launches, and only an explicitly disabled setting shows the toast.
         checkInTime = 0;
